A folder invitation from another node is lost when it arrives while no invitation handler is registered: it gets a fine log line and nothing else. One that arrives while the plugins are still starting reaches only the handlers added so far. The sender learns nothing of this, and the user never sees the invitation.

Invitations should wait in memory until the start is finished and a handler is there, then be handed over oldest first. Keep at most 200, dropping the oldest with a log line. The debug report should show the number of handlers and the waiting invitations.

The message listener for invitations decides at the moment of arrival. It fills in the sender device when the invitation names none, then asks whether the handler list is empty. If it is, the method writes a fine log line saying there is no handler and returns. Nothing holds on to the invitation after that, so a handler added a second later cannot learn that it existed.

That matters most around the start. In startConfig the plugin manager starts the plugins, and only then does started become true. Handlers are probably added by plugins or by the user interface, while the listener is probably hooked up earlier, together with the node manager. So there is likely a window in which other nodes can already deliver messages and nobody inside the program is ready to take them.

A second form of the problem sits in the same window. If one plugin has added its handler and the next has not, an invitation arriving between the two is no longer treated as unhandled. The I/O task walks over whatever handlers are in the list when it runs, and the later one misses out. The comment on addInvitationHandler promises every invitation arriving from another node, so a handler that comes a moment late in the start gets less than one would expect from that.

The way out is to separate arrival from handing over. Every invitation goes into a queue first, and the queue is emptied whenever two conditions hold: the start is through, and at least one handler is registered. Three events can make that true, namely a new arrival, a new handler and the end of startConfig, so each of them tries to empty the queue. In the normal running state the queue holds a new arrival only for an instant, and it goes to an I/O thread as it does now.

I consider keeping the direct path for the ordinary case and using the queue only for the exceptional one. That leaves a gap: the listener sees an empty handler list, a handler is added and finds an empty queue, and then the listener stores its invitation with nobody left to wake it. If each side first makes its own change and then checks, whichever check comes last sees both changes. A single path through the queue gives that property without a lock around the handlers themselves.

The lock therefore covers only the queue. The delivering method copies the waiting invitations, clears the queue under the lock, and calls startIO after leaving it. Handlers are foreign code that may take long or call back into the controller, so they must never run while the queue is locked. The handler list stays a CopyOnWriteArrayList, which is enough for adding, removing and taking a snapshot.

Take an invitation A that arrives during the start, before any handler exists, followed by a plugin adding handler H. Under the present lines the list is empty, A is noted in the fine log and dropped, and H is never called. With the queue, A waits. Adding H triggers an attempt that does nothing because started is still false, and the attempt right after started becomes true passes A to H.

Now take handlers H1 and H2 from two plugins, with A arriving and its I/O task running after H1 is added but before H2 is. At present H1 gets A and H2 does not. With the start as a condition, A stays in the queue until both are registered, and then both get it. The cost is that H1 sees A slightly later than today, after the plugins have started. I accept that, since a plugin waiting for an invitation inside its own start is unlikely, though it is worth checking.

After the start the rule is simpler and has a limit I want to state plainly. If no handler exists, invitations wait for the first one that is added. If a handler exists, they go to it at once, and another handler added later does not receive earlier ones. Replaying old invitations to each newcomer would need a history and would risk presenting settled invitations again, so the comment on addInvitationHandler says that only the first handler gets what waited.

A handler can also be removed between the moment the queue is emptied and the moment the I/O task runs. Today the loop would then simply have nothing to iterate over and the invitation would vanish without even a log line. The task now takes a snapshot of the handlers and, when that is empty, puts the invitation back in the queue. The same call checks again for a handler, so one added in that instant is not overlooked.

Some installations may never register a handler, and for those an unbounded queue would grow for as long as the process lives. I cap it at 200. When number 201 arrives, the oldest is removed and named in an info line, so two hundred remain and the newest is always among them. I prefer losing the oldest because a recent invitation is more likely to be of use still. Keeping them on disk would survive a restart but needs a stored format of its own, which is too much for this need, so waiting invitations end with the process.

Failure handling stays per handler. A RuntimeException from one handler is logged as severe with the handler, the invitation and its source, and the next handler still gets its turn. The small class that holds a received invitation prints itself as the invitation followed by its source, so the severe message reads exactly as it does now. Such an invitation counts as handed over and is not queued again, because retrying a handler that fails would only repeat the failure. When several have waited, one I/O task passes them on in order of arrival.

The debug report is where someone would look when an invitation seems to have gone missing, so it gains a section just before the config. It gives the number of handlers and of waiting invitations, followed by one line for each waiting one with its source and time of arrival. With no handler and one invitation waiting, the heading reads 0 handlers, 1 waiting. I leave the invitation's own text out, since source and time are enough to explain the delay. The comment at the top of the class and the one on the listener also have to change, because both describe immediate delivery.

Tests should pin down an invitation that arrives before the end of the start and reaches two handlers added meanwhile, each exactly once. Another should let two invitations arrive with no handler after the start and then add one, expecting both in order of arrival. A third should send 201 without a handler and expect the first to be missing and the other 200 to come through. Last, a throwing handler must not keep the next one from its invitation. Since delivery runs on an I/O thread, these tests need to wait for the handler call with a time limit and not look right after the message.

@@ -4,8 +4,9 @@
  * classpath preconfig names another) set its defaults, builds and starts the plugins named in
  * the PLUGINS setting and stops them again on shutdown. The parts reach the config, the
  * preferences, the misc files location, the schedulers and the plugin manager through it.
- * Invitations that arrive from other nodes go to the registered InvitationHandlers. A restart
- * shuts down and runs the command line of this process again.
+ * Invitations that arrive from other nodes go to the registered InvitationHandlers; those that
+ * arrive during the start or while no handler is registered wait in memory until they can be
+ * handed over. A restart shuts down and runs the command line of this process again.
  */
 package de.prinonor.powerfolder;
 
@@ -41,8 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -61,6 +64,8 @@
     /** Config name used when the command line names none. */
     public static final String DEFAULT_CONFIG_NAME = "server";
     private static final String CONFIG_FILE_EXTENSION = ".config";
+    /** So many invitations wait for a handler at most; beyond it the oldest is dropped. */
+    private static final int MAX_WAITING_INVITATIONS = 200;
 
     private static Path miscFilesLocation = Paths.get("").toAbsolutePath();
 
@@ -81,6 +86,8 @@
     private TaskManager taskManager;
     private TransferManager transferManager;
     private final List<InvitationHandler> invitationHandlers = new CopyOnWriteArrayList<>();
+    /** The invitations not yet handed to the handlers, oldest first; guarded by itself. */
+    private final Deque<ReceivedInvitation> waitingInvitations = new ArrayDeque<>();
     private volatile boolean started;
     private volatile boolean shuttingDown;
     private volatile boolean restartRequested;
@@ -141,6 +148,8 @@
         pluginManager = new PluginManager(this);
         pluginManager.start();
         started = true;
+        // The plugins have added their handlers: hand over what arrived meanwhile.
+        deliverWaitingInvitations();
         logInfo("Started");
     }
 
@@ -375,15 +384,79 @@
         return transferManager;
     }
 
-    /** Adds a handler that gets every folder invitation arriving from another node. */
+    /**
+     * Adds a handler that gets every folder invitation arriving from another node. Invitations
+     * that arrive during the start are handed over at its end; those that arrive while there is
+     * no handler go to the first one added.
+     */
     public void addInvitationHandler(InvitationHandler handler) {
         if (handler != null) {
             invitationHandlers.add(handler);
+            deliverWaitingInvitations();
         }
     }
 
     public void removeInvitationHandler(InvitationHandler handler) {
         invitationHandlers.remove(handler);
+    }
+
+    /** @return true when the start is through and there is a handler to take invitations. */
+    private boolean isTakingInvitations() {
+        return started && !invitationHandlers.isEmpty();
+    }
+
+    /**
+     * Adds the invitation to the waiting ones and hands them over if possible. When too many
+     * wait, the oldest is dropped.
+     */
+    private void queueInvitation(ReceivedInvitation received) {
+        ReceivedInvitation dropped = null;
+        synchronized (waitingInvitations) {
+            if (waitingInvitations.size() >= MAX_WAITING_INVITATIONS) {
+                dropped = waitingInvitations.removeFirst();
+            }
+            waitingInvitations.addLast(received);
+        }
+        if (dropped != null) {
+            logInfo("Too many waiting invitations, dropped the oldest: " + dropped);
+        }
+        if (!isTakingInvitations()) {
+            logFine("Keeping " + received + " until a handler can take it");
+        }
+        deliverWaitingInvitations();
+    }
+
+    /**
+     * Hands the waiting invitations to the handlers, on an I/O thread. Does nothing during the
+     * start or without a handler; whoever changes that calls it again.
+     */
+    private void deliverWaitingInvitations() {
+        List<ReceivedInvitation> invitations;
+        synchronized (waitingInvitations) {
+            if (waitingInvitations.isEmpty() || !isTakingInvitations()) {
+                return;
+            }
+            invitations = new ArrayList<>(waitingInvitations);
+            waitingInvitations.clear();
+        }
+        ioProvider.startIO(() -> invitations.forEach(this::handOver));
+    }
+
+    private void handOver(ReceivedInvitation received) {
+        List<InvitationHandler> handlers = new ArrayList<>(invitationHandlers);
+        if (handlers.isEmpty()) {
+            // The last handler was removed meanwhile: wait for the next one.
+            queueInvitation(received);
+            return;
+        }
+        for (InvitationHandler handler : handlers) {
+            try {
+                handler.gotInvitation(received.invitation);
+            } catch (RuntimeException e) {
+                logSevere("Invitation handler " + handler + " failed on " + received + ": " + e,
+                    e);
+            }
+        }
     }
 
     public ScheduledExecutorService getThreadPool() {
@@ -489,6 +562,14 @@
                     .append(pluginManager.isEnabled(plugin) ? "" : ", stopped").append('\n');
             }
         }
+        synchronized (waitingInvitations) {
+            b.append("\nInvitations: ").append(invitationHandlers.size()).append(" handlers, ")
+                .append(waitingInvitations.size()).append(" waiting\n");
+            for (ReceivedInvitation received : waitingInvitations) {
+                b.append("  from ").append(received.source).append(", arrived ")
+                    .append(Format.formatDateWithTimeCanonical(received.arrived)).append('\n');
+            }
+        }
         b.append("\nConfig:\n");
         for (String key : new TreeSet<>(config.stringPropertyNames())) {
             b.append("  ").append(key).append('=')
@@ -499,9 +580,26 @@
         return b.toString();
     }
 
-    /**
-     * Hands each invitation from another node to the invitation handlers, on an I/O thread. The
-     * node it came from counts as the inviting device when the invitation names none.
+    /** An invitation with the node it came from and the time it arrived. */
+    private static class ReceivedInvitation {
+        private final Invitation invitation;
+        private final Member source;
+        private final Date arrived = new Date();
+
+        ReceivedInvitation(Invitation invitation, Member source) {
+            this.invitation = invitation;
+            this.source = source;
+        }
+
+        @Override
+        public String toString() {
+            return invitation + " from " + source;
+        }
+    }
+
+    /**
+     * Queues each invitation from another node for the invitation handlers. The node it came
+     * from counts as the inviting device when the invitation names none.
      */
     private class InvitationListener implements MessageListener {
         @Override
@@ -510,20 +608,7 @@
             if (invitation.getSenderDevice() == null && source != null) {
                 invitation.setSenderDevice(source.getInfo());
             }
-            if (invitationHandlers.isEmpty()) {
-                logFine("No handler for " + invitation + " from " + source);
-                return;
-            }
-            ioProvider.startIO(() -> {
-                for (InvitationHandler handler : invitationHandlers) {
-                    try {
-                        handler.gotInvitation(invitation);
-                    } catch (RuntimeException e) {
-                        logSevere("Invitation handler " + handler + " failed on " + invitation
-                            + " from " + source + ": " + e, e);
-                    }
-                }
-            });
+            queueInvitation(new ReceivedInvitation(invitation, source));
         }
 
         @Override
